A copy that fails partway destroys the file it was meant to replace. The destination is emptied as soon as it is opened for writing, so a full disk or a read error leaves a truncated file under the real name, and the caller only gets false. For something like a settings file, that is worse than no copy at all.

A failed copy should leave the destination as it was, or absent if it was absent. True should mean the whole asset is safely on disk. Needing write access and spare room in the destination's folder is acceptable.

The present code opens the asset, then opens `new FileOutputStream(a_to)` directly on the destination. That constructor truncates an existing file to zero length before a single byte has been copied. From then until the loop finishes, the only thing under the real name is an incomplete file, and the old contents are already gone. If a read or write throws, the catch prints the trace and returns false, and the finally block only closes streams. Nothing restores or removes the fragment.

The Javadoc promises that the destination is untouched when the asset is not listed, when the target is null or a directory, or when overwriting is off. It is silent about failures after those checks, which are the ones that do damage. The caller I know of, `ProfileSettings`, copies "profile.xml" to its `prefsFile` and branches on the boolean. After a failure it probably assumes there is no usable file there, while a cut-off XML file may be sitting under that name.

Take a 20,000-byte asset and an existing 500-byte destination, and assume each read fills the 8192-byte buffer. The first chunk is written, then the disk fills and the second write fails without storing anything. Today the method returns false and the destination holds 8192 bytes of the new asset, with the 500 old bytes lost. If the copy goes to a separate file first, the method still returns false, but the destination keeps its 500 bytes and the 8192-byte fragment is deleted. When nothing fails, both ways end with a 20,000-byte destination and true.

The smallest remedy would be to delete `a_to` in the catch block. That removes the fragment, but it cannot bring the old contents back, and it does nothing if the process is killed mid-copy, because no catch block runs then. Writing to a temporary file in the same folder and renaming it at the end covers both cases. A kill can still leave a stray `.part` file behind, but the destination stays whole, which is the better thing to lose. It also means that another reader does not see the new file growing under its final name.

The temporary file has to be beside the destination, because a rename is only dependable within one filesystem. `File.createTempFile` gives a unique name, so two copies running at once do not write into each other's fragment. Its directory argument has a trap, though: null means the default temp directory, and `getParentFile()` returns null for a bare name such as `new File("out.xml")`. Today that null simply skips the `mkdirs` step. Under the new scheme it would put the fragment in some other place, and the rename might then fail.

I therefore resolve the destination with `getCanonicalFile()` first and take the parent from the result. This also settles links. Writing through a `FileOutputStream` follows a symbolic link to its target, whereas renaming over the link would replace the link itself. With the resolved path, the target is what gets replaced, as happens now. The call can throw an `IOException`, so it belongs inside the try block, where it becomes false like any other failure. The comment about the unchecked `mkdirs` result has to change too, since `createTempFile` is now the call that throws when the folder is missing.

The success path needs attention as well. Today `return true` is reached before the output is closed, and an exception from that close is swallowed in the finally block, so a late write error can be reported as success. I sync the descriptor and close the stream before the rename, and let either one throw into the existing catch. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. `getFD()` is a method of `FileOutputStream`, so the variable takes that type and the `OutputStream` import is no longer needed. The second close in the finally block is harmless.

On Android a rename normally replaces an existing file in one step, but `renameTo` reports refusal only through its boolean, and some storage may refuse to rename over an existing file. In that case I set the old file aside, try again, and put it back if the second attempt fails. Deleting the old file first would be simpler, but it would reopen the very gap I am closing. The remaining weak spot is the restore itself failing; even then the old contents still exist under the set-aside name.

There are some costs. An overwrite briefly needs room for the old and the new file together, and the folder must allow new files, so an existing writable file in a read-only folder can no longer be overwritten. Any special permissions on the old file are not carried over to its replacement. For files an app writes into its own folders I consider that a fair exchange, and the signatures stay as they are.

A test should use an asset stream that throws after its first chunk, and check for false, unchanged old bytes and no `.part` file left in the folder. The same failure with no earlier destination should leave none behind. A successful overwrite should match the asset byte for byte and also leave no extra files. A destination given as a bare relative name and one reached through a link are worth a case each, because both depend on the resolved path.

@@ -1,7 +1,9 @@
 /*
  * Copies a file from the app's bundled assets to a path on disk, 8 KB at a time, after assetExists
- * confirms that the asset is listed. Every failure is reported as false rather than thrown, so
- * callers only learn whether the copy succeeded.
+ * confirms that the asset is listed. The bytes go to a temporary file in the destination's folder,
+ * which takes the destination's name only once it is complete, so a failed copy leaves whatever
+ * was there before. Every failure is reported as false rather than thrown, so callers only learn
+ * whether the copy succeeded.
  */
 package app.io;
 
@@ -11,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class AssetFiles {
 
@@ -21,7 +22,9 @@
 
     /**
      * Returns false without touching the destination when the asset is not listed, the target is
-     * null or a directory, or the target exists and overwriting is off.
+     * null or a directory, or the target exists and overwriting is off. A copy that fails later on
+     * also returns false and keeps the old destination, or leaves none if there was none. The
+     * destination's folder must be writable and have room for the new file beside the old one.
      */
     public static boolean copyAssetWithOverwrite(AssetManager a_assets, String a_from, File a_to, boolean a_overwrite) {
         if (!assetExists(a_assets, a_from)) return false;
@@ -29,16 +32,21 @@
         if (a_to.exists() && !a_overwrite) return false;
 
         InputStream l_in = null;
-        OutputStream l_out = null;
+        FileOutputStream l_out = null;
+        File l_part = null;
 
         try {
-            File l_parent = a_to.getParentFile();
-            // The mkdirs result is not checked; if the folders cannot be made, the
-            // FileOutputStream below throws and the method returns false.
+            // Resolving the path gives a bare file name its real folder, and makes a link's target
+            // the file that is replaced, not the link itself.
+            File l_to = a_to.getCanonicalFile();
+            File l_parent = l_to.getParentFile();
+            // The mkdirs result is not checked; if the folders cannot be made, createTempFile
+            // below throws and the method returns false.
             if (l_parent != null && !l_parent.exists()) l_parent.mkdirs();
 
             l_in = a_assets.open(a_from);
-            l_out = new FileOutputStream(a_to);
+            l_part = File.createTempFile("asset", ".part", l_parent);
+            l_out = new FileOutputStream(l_part);
 
             byte[] l_buf = new byte[8192];
             int l_len;
@@ -46,14 +54,42 @@
                 l_out.write(l_buf, 0, l_len);
             }
 
-            return true;
+            // Sync and close before the move, so that a late write error still counts as a failure
+            // and the destination's name never points at data that has not reached the disk.
+            l_out.getFD().sync();
+            l_out.close();
+
+            return moveIntoPlace(l_part, l_to);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             if (l_in != null) try { l_in.close(); } catch (IOException e) { }
             if (l_out != null) try { l_out.close(); } catch (IOException e) { }
+            // After a successful move nothing is left under this name and the delete does nothing.
+            if (l_part != null) l_part.delete();
         }
+    }
+
+    /**
+     * Gives a finished copy the destination's name. Where a rename will not replace an existing
+     * file, the old file is set aside first and put back if the second attempt fails too.
+     */
+    private static boolean moveIntoPlace(File a_part, File a_to) {
+        if (a_part.renameTo(a_to)) return true;
+        if (!a_to.exists()) return false;
+
+        File l_old = new File(a_part.getPath() + ".old");
+        if (!a_to.renameTo(l_old)) return false;
+
+        if (a_part.renameTo(a_to)) {
+            l_old.delete();
+            return true;
+        }
+
+        // If even this rename fails, the old contents are still there under the set-aside name.
+        l_old.renameTo(a_to);
+        return false;
     }
 
     /**
